The texts this class offers its readers do not help them. Three failure messages name calls that the code never makes, so a missing display name or system language sends whoever reads the crash looking for the wrong method. The documentation on the public lookups leaves out when a voice, a substitute voice or null comes back, and that an absent list is not reported as empty. We want messages that name the call really made, and documentation that states these outcomes for the voice lookups and the list checks. Results must stay as they are; only the failure wording may differ.

This class has no screen of its own, so the text it owns is of two kinds: the documentation a developer reads when calling a lookup, and the expression names that end up in null-check failures. Both fall short. Some messages point at the wrong method, and the facts a caller most needs sit in comments inside method bodies, or are only half stated above them. I treat this as one wording job and leave every search decision alone.

The messages come first because they are plainly wrong. In findCurrent the value comes from Language.fromSystemLocale(), yet the check calls it "getCurrentlyUsedLanguage(...)". In the last pass of findBestMatch the value comes from getDisplayName(), yet the check says "getLanguageName(...)". In both file-name checks of findForLocale the value is the result of File.getName(), yet the text says "getArchivedFilePath(...)". None of those three names is called on the line that produces the value.

Take a voice whose display name is null, reached in the last pass of findBestMatch. Today Intrinsics raises an IllegalStateException reading "getLanguageName(...) must not be null", and someone searching for that method from the message finds nothing at the failing place. With the new wording the same input fails at the same point with the same exception type, and the text reads "getDisplayName(...) must not be null", which is exactly the call to inspect.

The same holds in findCurrent when no language comes back for the system locale. The present message is "getCurrentlyUsedLanguage(...) must not be null"; the new one is "fromSystemLocale(...) must not be null". Whether that method can ever return null depends on Language, which still has to be checked, but the guard exists, so its text ought to be right. The name followed by bracketed dots is the style already used in these checks, and I keep it.

The file-name messages are a milder case, since File.getName() does not return null in practice and the text is unlikely ever to surface. It still misleads a reader, and so does the local variable: for a stored path of dir/voiceA_pl.zip, the variable called path holds voiceA_pl.zip. The comment in the Polish branch has to explain that this is not the absolute path. Calling the local fileName says the same thing without help, and the prefix comparison then reads correctly.

For the same reason I rename languageName to displayName in findBestMatch. It holds what getDisplayName() returns, and the comment directly below already speaks of a display name. These are locals, so no other file can depend on them. I do not touch any public name, field or signature, because callers use those and a tidier spelling is no reason to disturb them.

Then the documentation. The most surprising fact is in isEmpty: for a null list it returns false, because the expression needs the list to be present before it asks whether it has entries. That is recorded only in a comment inside the body, where somebody hovering over a call will not see it. For a null list the answer is false today and stays false; the difference is that the method's own description now says so and advises a null check before reading the list.

This matters in practice. The sound service takes getLanguages().get(0) when it has no archive and isEmpty is false, which on a null list would be a null dereference unless something earlier rules that out. I could make isEmpty answer true for null instead, but that would alter which branch existing callers take, and this task is about text. Documenting the present contract is the honest step; changing it would be a separate decision.

hasRoomForMore treats null the other way, as zero entries, so it reports room. Two neighbouring methods that read an absent list differently deserve to say so where callers look. The body comment already has the useful boundary example, 18 entries with room and 19 without, and I move it into the method description instead of keeping two copies that could drift apart. The comparison stays strictly less than maxLanguages, so the example remains right.

The two lookups based on the system locale are easy to confuse. findCurrent delegates to findForLocale, whose last resort is the first entry, so a list with entries yields some voice even if it speaks another language. findBestMatch gives null instead when its passes miss or the language has no mapping. The present text on findCurrent only says that the same fallbacks apply. The new text states the consequence and points to the other method for callers who would rather have null.

Both pass descriptions also become ordered lists. The order is the contract here, since the first hit wins, and a single running sentence hides that. For findForLocale I also spell out that file names are compared with case while locales are not, that the Polish condition belongs to the locale step alone, and that a language without a mapping goes straight to the fallbacks. For findBestMatch the Polish condition on the speaker applies to every pass, so it stands outside the list.

findByLanguageCode has no description at all above its signature, although both the sound service and the archive reader call it with the English and then the Polish code. Its case-sensitive comparison is mentioned in a comment deep in the loop, and that fact belongs with the null results: no mapping, no match, or no list. I move it up and say there is no substitute voice, which is probably why those callers try a second code themselves.

I considered extracting the repeated file-name check into a helper, since the same three steps occur in two loops. It would reduce the message to one place, but it mixes a structural change into a wording task and makes it harder to see that the results are untouched. I also considered dropping the file-name null checks altogether, since they cannot usefully fail. That again is a different change, so I only correct what they say.

A test should pin the visible part: a voice with a null display name that gets past the first two passes should fail with a message containing getDisplayName, and no longer getLanguageName. It is also worth fixing the documented contracts, namely isEmpty being false and hasRoomForMore true for a null list, 18 entries having room and 19 not, and a code without a mapping giving null. Those cases should pass both before and after, which shows that only wording moves.

@@ -38,34 +38,55 @@
       return this.languages;
    }
 
+   /**
+    * Tells whether the list is present and has no entries. A null list is not reported as empty,
+    * so a false result does not mean that an entry can be read: check {@link #getLanguages()} for
+    * null first.
+    *
+    * @return true only for a list that is present and has no entries
+    */
    public final boolean isEmpty() {
       List<VoiceFile> list = this.languages;
-      // A null list counts as not empty here, so the result is true only for a list that is
-      // present and has no entries.
       return list != null && list.isEmpty();
    }
 
+   /**
+    * Tells whether another voice fits under the cap. A null list counts as zero entries and so
+    * always has room; with the cap of 19, a list of 18 has room and a list of 19 does not.
+    *
+    * @return true while there are fewer than {@link #maxLanguages} entries
+    */
    public final boolean hasRoomForMore() {
-      // A null list counts as zero entries and so always has room; with the cap of 19, a list of
-      // 18 has room and a list of 19 does not.
       int count = this.languages != null ? this.languages.size() : 0;
       return count < this.maxLanguages;
    }
 
    /**
-    * Resolves the system locale to a Language and hands it to findForLocale, so the same passes
-    * and fallbacks apply.
+    * Finds a voice for the system locale by handing its Language to {@link #findForLocale}. The
+    * same fallbacks apply, so the result may be a voice for another language; use
+    * {@link #findBestMatch()} where null is wanted instead of a substitute.
+    *
+    * @return the voice, or null for a null or empty list
     */
    public final VoiceFile findCurrent() {
       Language language = Language.fromSystemLocale();
-      Intrinsics.checkExpressionValueIsNotNull(language, "getCurrentlyUsedLanguage(...)");
+      Intrinsics.checkExpressionValueIsNotNull(language, "fromSystemLocale(...)");
       return this.findForLocale(language);
    }
 
    /**
-    * Search order: the first voice whose locale matches, ignoring case, then the first whose file
-    * name starts with defaultName, then the first entry. For Polish, the locale match also needs the
-    * file name to start with the lector prefix. Returns null for a null or empty list.
+    * Finds a voice for the given language, or a substitute when there is none. The first hit wins,
+    * in this order:
+    * <ol>
+    *   <li>a voice whose locale matches, ignoring case; for Polish, its file name must also start
+    *       with the lector prefix, compared with case</li>
+    *   <li>a voice whose file name starts with {@link #defaultName}, compared with case</li>
+    *   <li>the first entry of the list</li>
+    * </ol>
+    * A language without a mapping skips the first step.
+    *
+    * @param localeMapping the language to look for; must not be null
+    * @return the voice, or null for a null or empty list
     */
    public final VoiceFile findForLocale(Language localeMapping) {
       Intrinsics.checkNotNullParameter(localeMapping, "localeMapping");
@@ -97,11 +118,11 @@
                         return voiceFile;
                      }
                      // The file's name, not its absolute path, starts with the lector's name.
-                     String path = new File(voiceFile.getPath()).getName();
-                     Intrinsics.checkExpressionValueIsNotNull(path, "getArchivedFilePath(...)");
+                     String fileName = new File(voiceFile.getPath()).getName();
+                     Intrinsics.checkExpressionValueIsNotNull(fileName, "getName(...)");
                      // The prefix check is case-sensitive; a Polish voice from another lector is
                      // skipped, so the search goes on to a later voice with the same locale.
-                     if (!StringsKt.startsWith(path, lectorPrefix, false)) {
+                     if (!StringsKt.startsWith(fileName, lectorPrefix, false)) {
                         continue;
                      }
                   }
@@ -114,9 +135,9 @@
          // Second pass, reached only without a locale match: the first voice whose file name
          // starts with defaultName, compared with case.
          for (VoiceFile voiceFile : this.languages) {
-            String path = new File(voiceFile.getPath()).getName();
-            Intrinsics.checkExpressionValueIsNotNull(path, "getArchivedFilePath(...)");
-            if (StringsKt.startsWith(path, defaultName, false)) {
+            String fileName = new File(voiceFile.getPath()).getName();
+            Intrinsics.checkExpressionValueIsNotNull(fileName, "getName(...)");
+            if (StringsKt.startsWith(fileName, defaultName, false)) {
                return voiceFile;
             }
          }
@@ -130,6 +151,14 @@
       return null;
    }
 
+   /**
+    * Finds the first voice whose locale equals that of the language behind the given code. Unlike
+    * {@link #findForLocale}, this compares locale codes with case, so codes differing only in case
+    * do not match, and it never offers a substitute voice.
+    *
+    * @param languageCode the locale code to resolve to a Language
+    * @return the voice, or null when the code has no mapping, no voice matches or the list is null
+    */
    public final VoiceFile findByLanguageCode(String languageCode) {
       Language language = Language.fromLocaleCode(languageCode);
       if (Language.LOCALE_MAPPING_NOT_AVAILABLE == language) {
@@ -137,8 +166,6 @@
       } else {
          if (this.languages != null) {
             for (VoiceFile voiceFile : this.languages) {
-               // Unlike findForLocale, this compares locale codes with case, so codes differing
-               // only in case do not match.
                if (Intrinsics.areEqual(language.getLocaleIsoCode(), voiceFile.getLocale())) {
                   return voiceFile;
                }
@@ -164,14 +191,20 @@
    }
 
    /**
-    * Tries three passes in order: locale code ignoring case, then display name equal to the
-    * country file name, then display name starting with that name plus a space. For Polish, each
-    * pass also requires the speaker to be defaultName.
+    * Finds a voice for the system locale without offering a substitute. The first hit wins, in
+    * this order:
+    * <ol>
+    *   <li>a voice whose locale code matches, ignoring case</li>
+    *   <li>a voice whose display name equals the country file name</li>
+    *   <li>a voice whose display name starts with that name plus a space</li>
+    * </ol>
+    * For Polish, each pass also requires the speaker to be {@link #defaultName}. Unlike
+    * {@link #findForLocale}, there is no fallback to the first entry.
+    *
+    * @return the voice, or null when the language has no mapping, no pass hits or the list is null
     */
    public final VoiceFile findBestMatch() {
       Language language = Language.fromSystemLocale();
-      // Unlike findForLocale, an unmapped language returns null at once, with no fallback to the
-      // first entry.
       if (Language.LOCALE_MAPPING_NOT_AVAILABLE == language) {
          return null;
       }
@@ -189,11 +222,11 @@
             }
          }
          for (VoiceFile voiceFile : this.languages) {
-            String languageName = voiceFile.getDisplayName();
-            Intrinsics.checkExpressionValueIsNotNull(languageName, "getLanguageName(...)");
+            String displayName = voiceFile.getDisplayName();
+            Intrinsics.checkExpressionValueIsNotNull(displayName, "getDisplayName(...)");
             // The trailing space matters: if getCountryFileName returned X, a display name "X Y"
             // matches here but "XY" does not.
-            if (StringsKt.startsWith(languageName, language.getCountryFileName() + " ", false)
+            if (StringsKt.startsWith(displayName, language.getCountryFileName() + " ", false)
                   && (Language.POLISH != language || Intrinsics.areEqual(voiceFile.getSpeaker(), defaultName))) {
                return voiceFile;
             }
